The real-name screen misrepresents records that are only partly filled in. When a province, city or area name is absent, the resident region and the ID card region show the literal word "null". An empty name leaves a doubled or dangling space. A photo with no stored address still reacts to a tap and opens the full-screen viewer with nothing to show.

Absent or empty names should simply be left out, with single spaces between the rest. A photo without an address should not react to taps. Complete records must look and behave exactly as they do now.

The screen takes the record from getApplyDealer and hands it to setDataView, which is written as if a record is either wholly absent or wholly filled. The absent case is covered by the early return on null. The case in between, a record that exists but lacks some of its fields, passes that check and then goes wrong in two ways that a user can see.

The first is the region text. commonArea gets the province, city and area names glued together with the plus operator and a literal space between each pair. Java turns a null operand into the four letters null, and the comment above the statement even says so. The ID card region, built into the local s and put into IDsAddress, follows the same pattern and has the same fault.

Take a record whose resident province is "A", whose city is null and whose area is "C". The present expression gives "A null C". If all three are null, the field reads "null null null", which looks like a broken page and not like missing data. If the city is an empty string, the result is "A", two spaces, "C", because both separators are written whatever the operands hold.

With the new joining, the first record gives "A C", the second gives empty text, and the third also gives "A C". A complete record with "A", "B" and "C" gives "A B C" both before and after, which is the property I most want to keep, since that is what the screen shows for everyone whose data is in order.

The second fault is in the photos. Each of the three images gets a click listener unconditionally, and each listener passes its address to setIntentString, which puts it into the intent under "url" and starts the activity. If getAdIdCardHold returns null, a tap on idShouChi still launches the viewer, with a null "url". The user leaves a screen that makes sense for one that has no image to display. What the viewer does with a null address still has to be checked, but there is no address for which launching it would be useful.

I treat both as one problem, because the cause is shared: a partly filled record is displayed as if every field were present. Correcting only the text would leave the photos promising something they cannot deliver, and the user sees both on the same page.

For the text I want one small helper, joinRegion, used for both regions. Testing each name inline would mean three conditions per region, written twice, plus logic for which separators to keep. TextUtils.join looks tempting, but it only places delimiters between tokens: it does not skip empty ones, and a null token would still come out as null. A short loop that skips absent names and adds a space only when something already stands in the builder does exactly what is needed.

I let the helper accept Object values and not String. The present concatenation accepts any type, and although the name getters probably return String, nothing in these statements requires it. Accepting what concatenation accepts means I do not tighten the demand on ShiMingInfo, and appending an object to a StringBuilder gives the same text as the plus operator does.

I skip only null and the empty string. I do not trim the names or drop one made up of spaces, because then I would be altering data that the server really sent. The aim is to stop inventing text for values that are missing, and a narrow rule keeps complete records unchanged character for character.

For the photos, the choice is between checking the address inside setIntentString and not offering the tap at all. A check in setIntentString would prevent the empty viewer, but the image would still be clickable, would still give press feedback and be announced as something that can be activated, and then do nothing. Deciding when the record is bound is more honest, and it matches what already holds with no record, where no image gets a listener.

There is a detail of the platform here: setOnClickListener marks a view clickable if it is not so already, even when the argument is null. Passing null alone would therefore leave an image that accepts touches without an action. So setPhotoClick clears the listener and then sets clickable to false, in that order. Clearing, and not merely skipping, also keeps the method correct if a later record lacks a photo that an earlier one had, since the earlier address would otherwise stay attached.

Moving the three anonymous listeners into setPhotoClick also removes three near-identical blocks that differ only in the image view and the getter. The address is now read when the record is bound and not at the moment of the tap; for a record that nobody changes in between, that is the same value. The Glide calls stay where they are, so how an image loads, or fails to load, is left alone.

Several comments have to follow. The one on the resident region describes the null text as current behaviour and would become false, the one on the listeners says each of them captures a URL, and the description at the top says every image opens full screen. The remark in onSuccess should also mention a partly filled record. PersonalInformationActivity opens the screen through startThisActivity and passes only itself, so nothing on that side needs to change.

A test should bind a record with a missing city and expect "A C" in both region fields, one with no names at all and expect empty text, and a complete one and expect "A B C". For the photos it should give two addresses and leave the third null or empty, then check that tapping the first two starts the viewer with the right "url", while the third starts nothing and is not clickable. Since the record arrives through the network callback, such a test probably needs a stubbed response or some way to reach setDataView directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's stored real-name details with three ID photos, read-only. onCreate binds the
  * views in initView, then getCallBackInfo posts the user id to the server. On success, setDataView
- * fills the text fields, loads the three images with Glide and makes each image open full screen
- * in PhotoActivity. The views bound in initView are shared with the network callback, so binding
- * has to come first.
+ * fills the text fields, loads the three images with Glide and makes each image that has an
+ * address open full screen in PhotoActivity. A record may be incomplete: a missing region name is
+ * left out of its line, and a photo without an address does not react to taps. The views bound in
+ * initView are shared with the network callback, so binding has to come first.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,50 +95,56 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The payload is wrapped: the record itself comes from getApplyDealer and
-                        // may be null, which setDataView handles.
+                        // may be null or only partly filled; setDataView handles both.
                         ShiMingInfo shiMingInfo = ((GsonShiMingInfo) o).getApplyDealer();
                         setDataView(shiMingInfo);
                     }
                 });
     }
 
-    private void setDataView(final ShiMingInfo shiMingInfo) {
+    /**
+     * Joins the names of a region with single spaces, in the given order. A name that is null or
+     * empty is left out together with its space, so a record without any name gives empty text.
+     */
+    private static String joinRegion(Object... names) {
+        StringBuilder region = new StringBuilder();
+        for (Object name : names) {
+            if (name == null || name.toString().isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
+    private void setDataView(ShiMingInfo shiMingInfo) {
         // With no record, nothing is filled and no image gets a click listener, so tapping the
         // photos does nothing.
         if (shiMingInfo == null) return;
         userName.setText(shiMingInfo.getAdDealerName());
         userIDs.setText(shiMingInfo.getAdDealerIdNumber());
-        // The province, city and area names are joined with single spaces, e.g. "A B C"; a null
-        // part is printed as the text null by Java string concatenation.
-        commonArea.setText(shiMingInfo.getAdResidentProvinceName() + " " + shiMingInfo.getAdResidentCityName() + " " +
-                shiMingInfo.getAdResidentAreaName());
+        // The province, city and area names are joined with single spaces, e.g. "A B C"; a part
+        // that the record lacks is left out, e.g. "A C" without a city.
+        commonArea.setText(joinRegion(
+                shiMingInfo.getAdResidentProvinceName(),
+                shiMingInfo.getAdResidentCityName(),
+                shiMingInfo.getAdResidentAreaName()));
         commonAddress.setText(shiMingInfo.getAdResidentAddress());
         Glide.with(this).load(shiMingInfo.getAdIdCardFront()).into(idZhengMian);
         Glide.with(this).load(shiMingInfo.getAdIdCardReverse()).into(idFanMian);
         Glide.with(this).load(shiMingInfo.getAdIdCardHold()).into(idShouChi);
-        String s = shiMingInfo.getAdDealerIdCardProvinceName() + " " + shiMingInfo.getAdDealerIdCardCityName() + " " +
-                shiMingInfo.getAdDealerIdCardAreaName();
-        IDsAddress.setText(s);
-        // Listeners are set here rather than in initView because each one captures this record's
-        // URL; each call replaces the previous listener.
-        idZhengMian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIntentString(shiMingInfo.getAdIdCardFront());
-            }
-        });
-        idFanMian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIntentString(shiMingInfo.getAdIdCardReverse());
-            }
-        });
-        idShouChi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIntentString(shiMingInfo.getAdIdCardHold());
-            }
-        });
+        IDsAddress.setText(joinRegion(
+                shiMingInfo.getAdDealerIdCardProvinceName(),
+                shiMingInfo.getAdDealerIdCardCityName(),
+                shiMingInfo.getAdDealerIdCardAreaName()));
+        // Taps are set up here rather than in initView because each photo opens this record's
+        // URL; each call replaces the previous listener, or clears it if there is no URL.
+        setPhotoClick(idZhengMian, shiMingInfo.getAdIdCardFront());
+        setPhotoClick(idFanMian, shiMingInfo.getAdIdCardReverse());
+        setPhotoClick(idShouChi, shiMingInfo.getAdIdCardHold());
     }
 
     /**
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Makes a photo open full screen on tap. A photo without an address has nothing to open, so it
+     * does not react to taps at all.
+     */
+    private void setPhotoClick(RoundedImageView photo, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            photo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntentString(path);
+            }
+        });
+    }
+
+    /**
      * Starts the screen with no extras; the user id comes from JmmConfig, not from the caller.
      */
     public static void startThisActivity(Context context) {
